The spinosaurus loses hunger at the same slow pace whether it is resting or in the middle of a chase or a fight. Hunting costs it nothing, so a long pursuit leaves it exactly as fed as a nap would. Time spent with a target should drain hunger noticeably faster, while the idle pace stays exactly as it is today.

Today the server side of m_6075_ adds one to hungerTickTimer every tick. When the counter reaches 12000 it takes one point off hunger through setHunger and resets the counter to 0. Nothing else in that block reads the entity's state, so the rate is fixed at one point per 12000 ticks no matter what the mob is doing. That is the gap. The hunger meter drives the target goals and is refilled by kills and feeding, but the activity those goals start never feeds back into it.

I want a tick spent with a target to count for more than one step of the timer. The entity already uses m_5448_() as its notion of "busy": the stroll, swim and find-water goals all require it to be null, and the water travel step chases whatever it returns. That makes it a consistent signal to reuse here. It covers prey picked by the hunger-gated goals, players picked under the aggression flag and attackers picked by the hurt-by goal. Each of those is exertion, so treating them alike is reasonable. I also considered a second, shorter interval for hunting. A per-tick cost is simpler, though, because it blends mixed stretches of chasing and idling naturally, with no need to track which interval is active.

I will pull the bare 12000 into a HUNGER_DECAY_INTERVAL constant and add a HUNGER_HUNTING_TICK_COST of 3. Each tick then adds 3 while a target is set and 1 otherwise. With mixed steps the counter can pass the interval by one or two. Resetting to 0 would throw that overshoot away, so I will subtract the interval instead. When idle the counter lands exactly on 12000 and subtraction leaves 0, the same result as today, so the idle cadence is unchanged. The hungerTickTimer comment and the comment inside m_6075_ both describe the rate, so I will update them. The timer is still not written to NBT and still restarts at 0 after loading, so the save format is untouched. setHunger still clamps at 0, so faster decay cannot push hunger negative.

Some examples. With a target the whole time, the timer reaches 12000 after 4000 ticks and hunger drops one point, where it now takes 12000 ticks. With 2000 ticks of chasing followed by idling, the chase contributes 6000 and another 6000 idle ticks finish the interval, so the point is lost at tick 8000 rather than 12000. With no target at all, the first point goes at tick 12000 exactly as before. Dropping from a full 100 to the 40 threshold still takes 720000 ticks when idle.

A test should pin three things. An idle spino loses one point after exactly 12000 server ticks. A spino with a target set loses one point after 4000. When the steps are mixed so the counter overshoots the interval, the leftover is kept and the following decrement comes correspondingly sooner. Client-side ticks must still leave hunger alone.

@@ -110,9 +110,18 @@
 	public String animationprocedure = "empty";
 	/**
 	 * Counts server ticks toward the next hunger decrement. It is not written to NBT, so counting
-	 * restarts at 0 after the entity is loaded.
+	 * restarts at 0 after the entity is loaded. Each idle tick adds 1, and each tick spent with a
+	 * target adds HUNGER_HUNTING_TICK_COST, so chasing or fighting burns hunger faster.
 	 */
 	private int hungerTickTimer = 0;
+	/**
+	 * Timer value at which one hunger point is lost.
+	 */
+	private static final int HUNGER_DECAY_INTERVAL = 12000;
+	/**
+	 * Timer steps counted for every server tick spent with a target.
+	 */
+	private static final int HUNGER_HUNTING_TICK_COST = 3;
 
 	/**
 	 * Ignores the packet and delegates with the registered SPINOSAURUS type.
@@ -462,12 +471,15 @@
 		SpinosaurusOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 		if (!this.m_9236_().m_5776_()) {
-				hungerTickTimer++;
-				// One hunger point is lost per 12000 server ticks. Going from a full 100 down to
-				// the 40 threshold takes 60 points, or 720000 ticks.
-				if (hungerTickTimer >= 12000) {
+				// One hunger point is lost per 12000 idle server ticks. While a target is set
+				// (prey, a player or an attacker), each tick counts HUNGER_HUNTING_TICK_COST
+				// times, so a point goes every 4000 ticks of chasing. Going from a full 100 down
+				// to the 40 threshold takes 60 points, or 720000 ticks when idle.
+				hungerTickTimer += this.m_5448_() != null ? HUNGER_HUNTING_TICK_COST : 1;
+				if (hungerTickTimer >= HUNGER_DECAY_INTERVAL) {
 					this.setHunger(this.getHunger() - 1);
-					hungerTickTimer = 0;
+					// Keep any overshoot from mixed steps; idle counting lands exactly on 0.
+					hungerTickTimer -= HUNGER_DECAY_INTERVAL;
 				}
 		}
 	}
